The serializer for TerminalsRequest spells out the positions of merchantSiebelIds and statuses as bare numbers everywhere: as element index, as serializer index and as bits of the read mask. Nothing ties these numbers together, so one slip while changing the class pairs a list with the wrong serializer or tells the constructor the wrong thing. Decoding also tracks the two lists in different ways, which makes it hard to follow. Rework the class so that each list's position is stated once and both are handled alike. Encoded output, decoded results and the handling of unknown indexes must stay as they are.

The serializer moves two lists in and out of a structure, and it refers to each by position. Position 0 is merchantSiebelIds and position 1 is statuses. That fact is repeated in bare digits in childSerializers, in the sequential branch of deserialize, in the index loop and in serialize. A call such as the one that decodes statuses even carries the position twice, once as the element index and once as the subscript into the lazy serializer array.

Nothing makes those two digits agree. If someone writes element index 1 next to serializers[0], the code still compiles, because the array is raw and every entry is cast to a strategy type. The mistake only shows at run time, as a decoding failure or as a list holding the wrong kind of values. The read mask has the same weakness in a third notation: 1 and 2 for the individual lists and 3 for both, with only comments connecting them to the positions.

Decoding is also lopsided. merchantSiebelIds is declared as an Object at the top and reused inside the loop, while statuses is collected in a separate variable called list and copied over after the loop. The mask exists twice too, as readMask inside the loop and as i for the constructor call. A reader has to work out that these pairs are the same thing, and the casts to List in the final call hide the fact that both values are lists all along.

I want the position of each list to have one name, and the mask bits to follow from it. MERCHANT_SIEBEL_IDS is 0 and STATUSES is 1; the matching bits are a one shifted left by the position, which gives 1 and 2, and ALL_READ combines them to 3. These are the values the constructor receives today, so whatever it concludes from the mask is not affected. All of them are compile-time constants, so their place relative to the static initializer does not matter.

The second step is to make it impossible to name a position twice in one call. A small method looks up the serializer for an index, and two more, one for decoding and one for encoding, take a single index and use it for both the descriptor element and that lookup. I return KSerializer from the lookup because childSerializers already casts these very array entries to that type, and a KSerializer serves as either strategy. The separate casts to DeserializationStrategy and SerializationStrategy then have no purpose, and their imports go with them.

I considered putting only constants in place of the digits. That would help the reader, but each call would still name its position twice, and a mismatched pair would look just as plausible as before. I also considered splitting the sequential and the index-driven decoding into separate methods. Each would then need its own call to endStructure and its own construction of the request, which repeats the part most worth keeping in one place. One method with one set of variables is the smaller and clearer shape.

So deserialize starts with both lists null and a mask of zero, and both branches fill the same three variables. In the sequential branch each list is decoded with null as the previous value, exactly as now, because the variables have not been written yet. In the loop, the value read so far is still handed back to the decoder, so a repeated element meets the earlier list as it does today. After either branch the structure is ended and the request is built from those variables, with no copying in between.

Take input whose decoder is not sequential and reports index 0 and then -1. Under the present lines merchantSiebelIds gets its list, readMask becomes 1, list stays null, and after the loop statuses becomes null and i becomes 1. The constructor is given 1, the ids and null. With the new shape the same index matches MERCHANT_SIEBEL_IDS, the mask picks up the bit worth 1, statuses is never assigned, and the constructor is given the same three values.

A less tidy input reports 1, 0, 1 and then -1. Today the mask goes from 2 to 3 and stays at 3, and the second read of statuses receives the first statuses list as its previous value. The reworked loop goes through the same steps, only with statuses held directly in its own variable. For a sequential decoder the present code sets the mask to 3 without looking at any index, and ALL_READ has that same value.

The unknown-index branch needs care. Index 2, for example, goes to DecodingErrors.unknownIndex, and if that call returns, deserialize returns null without ending the structure. Since both lists and the mask are plain locals, keeping that early return inside the loop preserves this exactly. The one shift in timing for the casts is that merchantSiebelIds, and in the sequential branch statuses too, is cast to List as soon as it is decoded rather than at the constructor call; the value is a list in either case, so I do not expect that to matter.

On the encoding side both elements continue to be written every time, merchantSiebelIds first and statuses second. It would be tempting to leave out statuses when it holds its default, since decoding tolerates its absence, but that would alter the encoded form that a receiving service may rely on. This work is about structure only, so I keep the order and the unconditional writes and hand each list to the helper with its named position.

A test should pin down that behaviour rather than the helpers. It should cover a sequential decoder, an index-driven one giving both lists in either order, one that never reports statuses, and one that repeats an element, checking the previous value passed on the repeat. An encoder that records its calls can confirm elements 0 and 1 in that order with their matching serializers, and childSerializers should return those serializers in that order too. An unknown index deserves a case of its own, whose expectation depends on what unknownIndex does, which I still have to check.

@@ -13,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +25,13 @@
 public final /* synthetic */ class TerminalsRequestSerializer implements GeneratedSerializer {
     public static final TerminalsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each list, in the descriptor and in TerminalsRequest.lazySerializers alike.
+    private static final int MERCHANT_SIEBEL_IDS = 0;
+    private static final int STATUSES = 1;
+    // Bits of the mask that tells the TerminalsRequest constructor which lists were read.
+    private static final int MERCHANT_SIEBEL_IDS_READ = 1 << MERCHANT_SIEBEL_IDS;
+    private static final int STATUSES_READ = 1 << STATUSES;
+    private static final int ALL_READ = MERCHANT_SIEBEL_IDS_READ | STATUSES_READ;
 
     static {
         TerminalsRequestSerializer serializer = new TerminalsRequestSerializer();
@@ -41,44 +46,54 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // Same order as the descriptor elements.
+        return new KSerializer[]{elementSerializer(MERCHANT_SIEBEL_IDS), elementSerializer(STATUSES)};
+    }
+
+    private static KSerializer elementSerializer(int index) {
         Lazy[] serializers = TerminalsRequest.lazySerializers;
-        // Index 0 and index 1 of the shared lazy array match descriptor elements 0 and 1.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    // Here and in encodeList one index picks both the descriptor element and its serializer, so
+    // the two cannot disagree.
+    private static List decodeList(CompositeDecoder decoder, int index, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static void encodeList(CompositeEncoder encoder, int index, List list) {
+        encoder.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object statuses;
-        Object merchantSiebelIds;
-        int i;
+        // Each list stays null unless its element arrives.
+        List merchantSiebelIds = null;
+        List statuses = null;
+        int readMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = TerminalsRequest.lazySerializers;
-        // Holds statuses during the unordered loop; it stays null if the element never arrives.
-        List list = null;
-        // Sequential mode supplies both elements in order, so the mask is fixed at 3.
+        // Sequential mode supplies both elements in order, so the mask is always full.
         if (beginStructure.decodeSequentially()) {
-            merchantSiebelIds = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            statuses = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            i = 3;
+            merchantSiebelIds = decodeList(beginStructure, MERCHANT_SIEBEL_IDS, merchantSiebelIds);
+            statuses = decodeList(beginStructure, STATUSES, statuses);
+            readMask = ALL_READ;
         } else {
             boolean reading = true;
-            int readMask = 0;
-            merchantSiebelIds = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == MERCHANT_SIEBEL_IDS) {
                     // The value read so far is passed back as the previous value, so a repeated
                     // index gives the serializer the earlier list.
-                    merchantSiebelIds = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), merchantSiebelIds);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
+                    merchantSiebelIds = decodeList(beginStructure, MERCHANT_SIEBEL_IDS, merchantSiebelIds);
+                    readMask |= MERCHANT_SIEBEL_IDS_READ;
+                } else if (decodeElementIndex == STATUSES) {
+                    statuses = decodeList(beginStructure, STATUSES, statuses);
                     // Bit 1 records statuses; without it the mask is 1 when only element 0 was
                     // read.
-                    readMask |= 2;
+                    readMask |= STATUSES_READ;
                 } else {
                     // An index outside 0 and 1 is reported through DecodingErrors and null is
                     // returned instead of a request.
@@ -86,15 +101,11 @@
                     return null;
                 }
             }
-            // Copies the loop's statuses into the variable used by the shared constructor call
-            // below.
-            statuses = list;
-            i = readMask;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask goes to the constructor along with both lists, so it can tell which of them
         // were actually read.
-        return new TerminalsRequest(i, (List) merchantSiebelIds, (List) statuses);
+        return new TerminalsRequest(readMask, merchantSiebelIds, statuses);
     }
 
     @Override
@@ -107,11 +118,10 @@
         TerminalsRequest request = (TerminalsRequest) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = TerminalsRequest.lazySerializers;
         // Both elements are always written, statuses included, each with its own lazily created
         // serializer.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), request.merchantSiebelIds);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), request.statuses);
+        encodeList(beginStructure, MERCHANT_SIEBEL_IDS, request.merchantSiebelIds);
+        encodeList(beginStructure, STATUSES, request.statuses);
         beginStructure.endStructure(serialDescriptor);
     }
 }
